On the world-selection screen, a closed world shows only a semi-transparent lock. The player is never told how many candados are needed, so there is no sense of progress towards the next world.

The buttons behind the locks are also dimmed inconsistently. Worlds 2, 3 and 4 fade only while the player has no candados at all. With a few candados, a locked world looks just as bright as an open one.

Each locked world should show how many candados are still missing to open it. Its button should stay dimmed until its own threshold is reached.

The screen builds four world buttons. Their opening rules sit in each button's accionUp: world 1 is always open, and worlds 2, 3 and 4 need 5, 10 and 15 candados. Beside each button there is either a lock image at alfa 0.6, shown while candados is below that world's threshold, or a label with the world's gem total. The layout uses the same thresholds as the press checks, so the lock always matches what a tap will do. Once a world is locked, though, the player sees only the lock and gets no hint of what is required. The number the player needs exists only inside the accionUp conditions and the lock conditions.

A second problem sits in the initialiser blocks of world2, world3 and world4. Each one sets alfa=0.5f only when candados is below 1. That check looks like a leftover from a single global "nothing unlocked yet" state. It does not match any world's real threshold. With 7 candados, world2 is open and correctly bright. World3 and world4 are still locked, yet their buttons are drawn at full alpha under the lock. Fixing the count display without fixing the dimming would leave locked worlds looking half-open, so both belong to the same change: a locked world should look locked and say what it lacks.

I want to show the count in the spot that currently stays empty when a world is locked. That spot is where the gem total would otherwise go. The gem labels sit at the button's x plus 0.05 and the same y: 0.25f for buttons at 0.2f, 0.6f for buttons at 0.55f. Each label uses gemas.fnt at scale 1.5f on layer 7. A label built with the same Marco text constructor, font, scale and offset fits the existing layout. It replaces nothing, because the gem total is only added in the else branch.

The label shows the remaining count, not the threshold. "3 more locks" tells the player the distance directly, while "needs 10" makes them do the arithmetic. The UI text on this screen is English ("gems", "Back", the world names), so the label follows that, with a singular form when exactly one is missing. Since the label is only built inside the branch where candados is below the threshold, the remaining count is always at least 1. I never have to handle zero or negative values. I am treating candados as an int, which the integer comparisons suggest; that is probably how the database stores it.

Repeating the same three-line label construction in three branches would add clutter to a method that is already long. A small private helper in the class is cleaner. It takes the marco name, the button's x and y and the required count, then computes the remainder and adds the label. It uses only interfaz, Marco, Ajustes and DataBaseWonderDragon, all already used by the screen. The helper works with the button's own coordinates and applies the 0.05 shift itself, so each call site passes the same numbers as the lock image next to it. That makes a position mismatch unlikely.

The alternative the code itself suggests is a temporary message when a locked world is tapped, since accionUp is where the threshold lives. I do not know whether a marco added there can be removed or replaced cleanly. A tap would also have to interact with the botonesActivados gate. A permanent label built once in crearInterfaz avoids both questions and does not touch the press logic.

At each lock site, the single-statement if becomes a braced block that adds the lock and then the count label. The else branch with the gem total stays as it is. Because the label is added after the lock on the same layer, it is probably drawn over it; that drawing order within a layer still has to be checked. The comments describing the lock branches, and the header's description of what sits beside each button, need updating so they mention the label. The dimming conditions change from below 1 to below 5, 10 and 15 for world2, world3 and world4. World1 is untouched.

For example, with 7 candados the current screen shows world2 bright with its gem total. World3 and world4 are bright under their locks, with nothing else. After the change, world2 is unchanged. World3 is dimmed to 0.5 with "3 more locks" at 0.25f, 0.3f, and world4 is dimmed with "8 more locks" at 0.6f, 0.3f. With 14 candados, world4 shows "1 more lock". At exactly 15, all three buttons are bright and show gem totals, as before. With 0 candados, all three are dimmed, as today, and show 5, 10 and 15 more locks.

The gate and the transitions are not affected. botonesActivados still opens in the first fade's antesDeMorir, and the test that waits for it sees the same behaviour. A test should check, for a given candados value, which of the faltan marcos exist and what they say. The three boundaries matter most: 4 against 5, 9 against 10, and 14 against 15. At each, exactly one of the lock plus count label or the gem total must appear. The alfa of each world button should also be checked at those values.

@@ -1,6 +1,7 @@
 /*
  * World-selection screen that shows four world buttons, each unlocked by the candados count, with
- * either a lock image or the world's gem total beside it, plus a Back button. Input is ignored
+ * either a lock image with a count of the candados still missing, or the world's gem total beside
+ * it, plus a Back button. A locked world's button stays dimmed until its threshold. Input is ignored
  * until the opening fade ends and sets botonesActivados. Each accepted press clears the flag,
  * plays the gem sound and adds a fade whose end switches screen, so a second tap during the fade
  * does nothing. Worlds 2, 3 and 4 open at 5, 10 and 15 candados, and world 1 is always open.
@@ -26,6 +27,19 @@
 	 */
 	public boolean botonesActivados=false;
 	
+	/**
+	 * Puts, over the lock of a closed world, how many candados are still missing to open it. x and
+	 * y are the world button's; the label is shifted like the gem totals. Only called while the
+	 * world is locked, so the count is at least 1.
+	 */
+	private void addFaltan(String nombre,float x,float y,int necesarios)
+	{
+		int faltan=necesarios-DataBaseWonderDragon.getInstancia().candados;
+		String texto=faltan+(faltan==1?" more lock":" more locks");
+		interfaz.addMarco(7,nombre,new Marco(x+0.05f,y,0.25f,0.25f,Ajustes.ajustesEspecificos.FONTS+"gemas.fnt",texto)
+		{{setEscala(1.5f);}});
+	}
+	
 	@Override
 	public void crearInterfaz() 
 	{
@@ -95,7 +109,8 @@
 			zoomPulsacion=0.01f;
 			setDesplazamientoTexto(0.02f,0.27f);
 			
-			if(DataBaseWonderDragon.getInstancia().candados<1)
+			// Dimmed while locked, with the same threshold as the press check.
+			if(DataBaseWonderDragon.getInstancia().candados<5)
 				alfa=0.5f;
 			
 			setEscala(1.2f);
@@ -127,10 +142,13 @@
 	{
 		puntos2+=DataBaseWonderDragon.getInstancia().pantallasPuntuacion[1][i];
 	}
-	// Same threshold as the press check: below 5, a lock at alpha 0.6 covers the button; otherwise
-	// the gem total for world 2 is shown.
+	// Same threshold as the press check: below 5, a lock at alpha 0.6 covers the button together
+	// with the count of candados still missing; otherwise the gem total for world 2 is shown.
 	if(DataBaseWonderDragon.getInstancia().candados<5)
+	{
 		interfaz.addMarco(7,"candado2",new Marco(Ajustes.ajustesEspecificos.IMAGENES+"candado.png",0.55f,0.65f,0.25f,0.25f){{alfa=0.6f;}});
+		addFaltan("faltan2",0.55f,0.65f,5);
+	}
 	else	
 		interfaz.addMarco(7,"puntos2",new Marco(0.6f,0.65f,0.25f,0.25f,Ajustes.ajustesEspecificos.FONTS+"gemas.fnt",puntos2+" gems")
 		{{setEscala(1.5f);}});
@@ -141,7 +159,8 @@
 		{
 			zoomPulsacion=0.01f;
 			setDesplazamientoTexto(0.02f,0.27f);
-			if(DataBaseWonderDragon.getInstancia().candados<1)
+			// Dimmed while locked, with the same threshold as the press check.
+			if(DataBaseWonderDragon.getInstancia().candados<10)
 				alfa=0.5f;
 			setEscala(1.2f);
 		}
@@ -171,9 +190,13 @@
 		{
 			puntos3+=DataBaseWonderDragon.getInstancia().pantallasPuntuacion[2][i];
 		}
-		// The lock is shown below 10 candados, matching the press check above.
+		// The lock and the count of missing candados are shown below 10 candados, matching the
+		// press check above.
 		if(DataBaseWonderDragon.getInstancia().candados<10)
+		{
 			interfaz.addMarco(7,"candado3",new Marco(Ajustes.ajustesEspecificos.IMAGENES+"candado.png",0.2f,0.3f,0.25f,0.25f){{alfa=0.6f;}});
+			addFaltan("faltan3",0.2f,0.3f,10);
+		}
 		else	
 			interfaz.addMarco(7,"puntos3",new Marco(0.25f,0.3f,0.25f,0.25f,Ajustes.ajustesEspecificos.FONTS+"gemas.fnt",puntos3+" gems")
 			{{setEscala(1.5f);}});
@@ -186,7 +209,8 @@
 		{
 			zoomPulsacion=0.01f;
 			setDesplazamientoTexto(0.02f,0.27f);
-			if(DataBaseWonderDragon.getInstancia().candados<1)
+			// Dimmed while locked, with the same threshold as the press check.
+			if(DataBaseWonderDragon.getInstancia().candados<15)
 				alfa=0.5f;
 			setEscala(1.2f);
 		}
@@ -214,9 +238,13 @@
 		{
 			puntos4+=DataBaseWonderDragon.getInstancia().pantallasPuntuacion[3][i];
 		}
-		// At exactly 15, the gem total replaces the lock, since the check is strictly below 15.
+		// At exactly 15, the gem total replaces the lock and the count of missing candados, since
+		// the check is strictly below 15.
 		if(DataBaseWonderDragon.getInstancia().candados<15)
+		{
 			interfaz.addMarco(7,"candado4",new Marco(Ajustes.ajustesEspecificos.IMAGENES+"candado.png",0.55f,0.3f,0.25f,0.25f){{alfa=0.6f;}});
+			addFaltan("faltan4",0.55f,0.3f,15);
+		}
 		else	
 			interfaz.addMarco(7,"puntos4",new Marco(0.6f,0.3f,0.25f,0.25f,Ajustes.ajustesEspecificos.FONTS+"gemas.fnt",puntos4+" gems")
 			{{setEscala(1.5f);}});
